Station and track planning ignores suspicious sand and suspicious gravel, although both fall like the ordinary kinds. A plan can leave them, and any sand above them, hanging over cleared space, and the settling check misses them mid-fall. Treat both like ordinary sand and gravel in each case.

Two pieces of code decide what counts as falling terrain, and each spells out the same three blocks: gravel, sand and red sand. One is the filter on FallingBlockEntity in terrainSettling, the other is the upward walk above the highest planned air in each column. Suspicious sand and suspicious gravel also fall when the block below them goes, but neither list has them. The walk breaks at the first block it does not recognise, so a suspicious block also shields ordinary sand resting on top of it.

Take a column whose highest planned air is at y 64, with sand at 65, suspicious sand at 66, sand at 67 and stone at 68, none of the upper four already planned. Today the walk plans air at 65 and breaks at 66, so 66 and 67 are left to come down into the cleared space. With both suspicious blocks recognised it plans air at 65, 66 and 67 and stops at the stone. Likewise, if the only falling entity in the zone carries suspicious gravel, terrainSettling returns false today and requests no chunk ticket; afterwards it returns true and requests one. RailwayBuilder holds off while that answer is true, so it now waits for these blocks too.

I want one private predicate behind both places, because the two lists have to agree: whatever the plan treats as loose is also what the builder should wait for. Testing for any falling block class would be shorter, but it would also take in things players place, such as anvils and concrete powder, and clearing those is a different decision. Naming the five terrain blocks keeps the scope narrow.

Clearing a suspicious block gives up whatever is buried in it, but such a block probably breaks when it lands anyway. The walk keeps its other stops: the world top and any position already in the plan. A test should pin down the mixed column above, a planned suspicious block that keeps its planned state, and a settling check with only a suspicious block in the air.

@@ -44,6 +44,15 @@
     private RailwayConstruction() {}
 
     /**
+     * Natural terrain that falls once its support is gone. The suspicious variants fall like the
+     * ordinary ones; falling blocks that players place, such as anvils, are left out on purpose.
+     */
+    private static boolean isLooseTerrain(BlockState state) {
+        return state.is(Blocks.GRAVEL) || state.is(Blocks.SAND) || state.is(Blocks.RED_SAND)
+                || state.is(Blocks.SUSPICIOUS_SAND) || state.is(Blocks.SUSPICIOUS_GRAVEL);
+    }
+
+    /**
      * The zone is a square of 2*radius+1 columns at full world height; with radius 2 and centre x
      * 10 it covers x 8 to 12. The shift by 4 floors to the chunk index, so block x -1 lands in
      * chunk -1.
@@ -53,9 +62,7 @@
                 centre.getX() - radius, level.getMinY(), centre.getZ() - radius,
                 centre.getX() + radius + 1, level.getMaxY(), centre.getZ() + radius + 1);
         final java.util.List<FallingBlockEntity> falling = level.getEntitiesOfClass(FallingBlockEntity.class, zone, block ->
-                block.getBlockState().is(Blocks.GRAVEL)
-                        || block.getBlockState().is(Blocks.SAND)
-                        || block.getBlockState().is(Blocks.RED_SAND));
+                isLooseTerrain(block.getBlockState()));
         for (FallingBlockEntity block : falling) {
             level.getChunkSource().addTicketWithRadius(Railway.TICKET,
                     new ChunkPos(block.getBlockX() >> 4, block.getBlockZ() >> 4), 2);
@@ -99,13 +106,14 @@
                 tops.merge(column, p, (a, b) -> a.getY() > b.getY() ? a : b);
             }
         }
-        // From just above the highest air, sand, red sand and gravel turn to air going upward
-        // until another block, a position already in the plan, or the top of the world.
+        // From just above the highest air, loose terrain (sand and gravel of every kind) turns to
+        // air going upward until another block, a position already in the plan, or the top of the
+        // world.
         for (BlockPos top : tops.values()) {
             BlockPos p = top.above();
             while (p.getY() < level.getMaxY() && !future.containsKey(p)) {
                 final BlockState state = level.getBlockState(p);
-                if (!state.is(Blocks.GRAVEL) && !state.is(Blocks.SAND) && !state.is(Blocks.RED_SAND)) break;
+                if (!isLooseTerrain(state)) break;
                 future.put(p, Blocks.AIR.defaultBlockState());
                 p = p.above();
             }
